A font's programs keep a record of which glyphs have been run against the functions they define, but nothing can read that record back. The list only grows and stays private. A parser made for a glyph also does not remember which glyph it reads. So code that has checked glyph programs cannot ask whether a glyph was already checked, how many were, or which glyph a parser belongs to. Callers should be able to get this from the target and from the parser, read-only, without changing how programs are parsed or executed.

Today `ProgramTarget` holds a private `glyphs` list. `accept` adds a glyph to it unless the glyph is null or already present. Nothing else in the class touches the list, so the record is write-only. The second `ProgramParser` constructor calls `target.accept(glyph)`, and one caller also calls `prep.target.accept(glyph)` itself before building that parser for the same glyph. The list is clearly meant to say which glyphs were run against a font's functions, but no caller can ask it anything. The glyph passed to the constructor is used only to pull out the instruction bytes and to be handed to `target.accept`, so the parser forgets which glyph it is working on.

What I want is modest. The target should hand out the accepted glyphs as a read-only view, answer whether a given glyph has been accepted, and give a count. The parser should give back the glyph it was made for, or null when it was made from a byte program such as the one for 'prep' or 'fpgm'. All of this serves one need: after running programs, you can ask which glyphs were checked against which functions.

I could make `glyphs` package-visible and let callers read the field, since the class is already package-private and `state` and `target` are plain fields. But then anyone could add to the list or clear it behind `accept`, and the "no null, no duplicates" rule would rest on every caller's good manners. A getter that wraps the list in `Collections.unmodifiableList` keeps that rule in `accept`. It still lets callers iterate in the order glyphs were first accepted, because the backing list is an `ArrayList` and `accept` only appends. The view is live, so a caller holding it sees later additions. I will say so in the comment rather than copy the list on each call. The list is small and the class is not built for sharing between threads anyway.

For the membership question I add a `contains` method that returns false for null without touching the list, which matches `accept` ignoring null. For a non-null glyph it uses the list's own `contains`, so it relies on `GlyphLayout.equals` exactly as `accept` already does. A glyph counts as present in `contains` exactly when `accept` would skip it as a duplicate. `getGlyphCount` is just the list size. It saves callers from building a view only to ask its size.

On the parser I add a final `glyph` field. The byte-program constructor sets it to null and the glyph constructor sets it to the glyph it was given. A getter returns it. In the glyph constructor the glyph cannot be null at that point, because `glyph.getGlyphSource()` on the first line would already have thrown. So a null from the getter reliably means "this parser reads a byte program". I set the field in both constructors rather than leaving a default, because it is final and Java requires it to be assigned on every path.

Nothing about parsing or executing changes. `parse` and `execute` stay as they are, and `accept` keeps its condition and order. The existing doc comments stay true: the field comment on `target` and the class comment on `ProgramTarget` still describe the functions and the glyphs run against them. The new comments are careful with one point. A glyph is accepted in the parser's constructor, before `execute` runs. If execution then throws an `InvalidFontException`, the glyph is still on the list. So I describe the list as the glyphs accepted, not the glyphs whose programs ran without error.

Take the sequence in the existing caller. A parser for the 'prep' bytes is built, so its `getGlyph()` returns null and its target's `getGlyphCount()` is 0. It executes. Then `prep.target.accept(glyph)` runs, and the count becomes 1 with `contains(glyph)` true. Then `new ProgramParser(glyph, ..., prep.target)` calls `accept` again. The glyph is already present, so the count stays 1, and that parser's `getGlyph()` returns the glyph. If a second, different glyph goes through the same steps, the count becomes 2 and `getGlyphs()` lists the first glyph, then the second. Before this change, every one of these questions was unanswerable, and the behaviour of the existing calls stays the same.

The only import needed is `java.util.Collections`, next to the `ArrayList` and `List` imports already there. No names used elsewhere change. `target`, the constructors, `parse`, `execute`, `getProgram`, `accept` and `state` all keep their signatures. The font-program caller only calls `parse` and `getProgram`, so it is untouched.

A test should pin down several things. A byte-program parser reports no glyph and a fresh target has a count of 0. Accepting the same glyph twice, once directly and once through the glyph constructor, leaves a count of 1. `contains(null)` is false and `accept(null)` does not change the count. `getGlyphs()` keeps first-acceptance order across two glyphs, and the view rejects `add` with an `UnsupportedOperationException`. It should also check that a glyph stays listed when its program's `execute` throws, so that the documented meaning of "accepted" holds.

@@ -3,6 +3,7 @@
 import com.aspose.slides.internal.fonts.ComponentLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
     final ProgramTarget target;
     private final byte[] code;
     private final ComponentLoader loader;
+    /**
+     * The glyph whose instructions this parser reads, or null for a program given as bytes.
+     */
+    private final GlyphLayout glyph;
     private ItemTable program = new ItemTable();
 
     /**
@@ -33,6 +38,7 @@
         this.code = code != null ? code : new byte[0];
         this.loader = new ComponentLoader(this.code, (com.aspose.slides.internal.fonts.FontFile2) null);
         this.target = new ProgramTarget(loader.state);
+        this.glyph = null;
     }
 
     /**
@@ -48,6 +54,7 @@
         byte[] instructions = outline instanceof GlyphOutline ? ((GlyphOutline) outline).rawFlags : null;
         this.code = instructions != null ? instructions : new byte[0];
         this.target = target;
+        this.glyph = glyph;
         this.loader = new ComponentLoader(this.code, target.state);
         target.accept(glyph);
     }
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Gets the glyph whose instructions this parser reads.
+     *
+     * @return The glyph, or null when the parser was made for a program given as bytes.
+     */
+    GlyphLayout getGlyph()
+    {
+        return glyph;
+    }
+
+    /**
      * The functions defined by the programs of one font, and the glyphs run against them.
      */
     static final class ProgramTarget
@@ -104,5 +121,31 @@
                 glyphs.add(glyph);
             }
         }
+
+        /**
+         * Gets the glyphs accepted so far, in the order they were first accepted. The list is a
+         * read-only view that reflects glyphs accepted later. A glyph is accepted before its
+         * program is executed, so it stays listed even when the execution fails.
+         */
+        List<GlyphLayout> getGlyphs()
+        {
+            return Collections.unmodifiableList(glyphs);
+        }
+
+        /**
+         * Tells whether a glyph has been accepted; null is never accepted.
+         */
+        boolean contains(GlyphLayout glyph)
+        {
+            return glyph != null && glyphs.contains(glyph);
+        }
+
+        /**
+         * Gets the number of glyphs accepted so far.
+         */
+        int getGlyphCount()
+        {
+            return glyphs.size();
+        }
     }
 }
